Switching between the Instagram, Youtube and Facebook tabs on the impressions screen walks the entire media list every time and compares each item's type, even though the list only changes when a load finishes. Users flip between these tabs often, and the full list can hold many entries across all three feeds. A tab switch should only cost as much as the items it actually shows. What each tab displays must stay exactly as it is today: the same items, in the same order, with the empty-state view and the scroll-to-top behaviour unchanged.

Today `updateList` clears `mediaListShown` and then loops over every entry of `mediaListComplete`, adding those whose `getMediaType()` equals `selectedType`. It runs on every tab tap, through `onInstagramSelected`, `onYoutubeSelected` and `onFacebookSelected`, as well as from `onCreate` and `loaderFinished`. The grouping result depends only on `mediaListComplete`, which is reassigned in exactly two places, `onCreate` and `loaderFinished`. So every tab switch between two loads repeats a partition the activity could have computed once.

I want to group the list by type once, at the moment it is read from the configuration, and let a tab switch copy a single ready-made group. An `EnumMap` keyed by `FeedType` fits because the keys are enum constants. Each value is an `ArrayList` filled in the order of the complete list, which keeps items in their original order. The work of reading the configuration and building the groups goes into one private helper. `onCreate` and `loaderFinished` both call it where they now assign `mediaListComplete` directly, so the two paths cannot drift apart. The helper still assigns `mediaListComplete`, and I keep that field.

I considered two other options. One is to skip `updateList` entirely when the tapped tab is already selected. That would change behaviour, because tapping the current tab now resets the list to position 0 through `scrollToPosition(0)`, and the task says that must stay. The other is to keep a separate adapter list per type and swap lists in the adapter. But the adapter was handed `mediaListShown` itself, and the field comment says that instance is cleared and refilled in place and never replaced. So I keep that contract. `updateList` still clears `mediaListShown` and refills it, now with one `addAll` from the group. `ArrayList.addAll` copies the group in bulk array copies instead of growing element by element.

Here is an example. Take a complete list of Instagram, Youtube, Instagram, Facebook, and a tap on Youtube. The present loop makes four type comparisons and adds one item. With the groups in place, the tap does one map lookup and copies one item. After a refresh that returns 300 items, 100 per feed, each tab tap now scans all 300. Afterwards it copies 100, and the single 300-item pass happens once per load, not once per tap. For a tab that has no items, for instance Facebook when the list holds none, `get` returns null. I treat that as an empty result, so `mediaListShown.size() == 0` still holds and `noData` still appears in place of the recycler view.

Items whose `getMediaType()` is null need care. Today they never match, because `selectedType` is always one of the three constants. An `EnumMap` throws on a null key, so the helper skips such items explicitly. That keeps the visible result identical and avoids a crash that did not exist before.

The groups must not outlive the list they came from. The helper clears the map before filling it. Otherwise items from an earlier load would stay under a tab after `loaderFinished` reads the new list. The comment in `loaderFinished` says the list is re-read as the one the loader set, so the loader probably replaces the configuration's list rather than mutating it in place. If something did mutate that list in place, the groups would be stale until the next load. That still has to be checked, but nothing in this activity relies on such mutation. The comment in `loaderFinished` that speaks of re-filtering needs rewording to say the list is regrouped and then shown.

The order in `onCreate` works out. The helper runs before the adapter is created and touches no views. `updateList(selectedType)` runs after the groups exist, including when a saved type is restored. `selectFilter`, `notifyDataSetChanged` and the scroll to the top stay untouched in `updateList`.

A test should open the impressions screen and switch through all three tabs, asserting that each shows exactly the items of its type in the original order. It should assert that a tab with no items shows `noData` and hides the recycler view. It should also trigger `loaderFinished` with a changed configuration list and check that no item from the previous list survives under any tab.

@@ -34,7 +34,9 @@
 import ch.ktf.ktf17.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpressionsActivity extends BaseActionbarActivity implements AsyncLoadCallback {
 
@@ -42,6 +44,12 @@
 
     private MediaAdapter impressionsAdapter;
     private List<MediaModel> mediaListComplete;
+    /**
+     * mediaListComplete grouped by feed type, each group in the original order. Rebuilt whenever
+     * mediaListComplete is read from the configuration, so a tab switch only copies one group.
+     */
+    private final Map<FeedType, List<MediaModel>> mediaListByType =
+            new EnumMap<FeedType, List<MediaModel>>(FeedType.class);
     /**
      * This is the same list instance the adapter was given, so it is always cleared and refilled
      * in place, never replaced.
@@ -73,7 +81,7 @@
         ButterKnife.bind(this);
 
         // Set adapters and others
-        mediaListComplete = ((AppContext) getApplicationContext()).getConfiguration().getMediaList();
+        reloadMediaList();
         // The adapter holds mediaListShown itself, so what it displays is whatever updateList
         // leaves in that list when it calls notifyDataSetChanged.
         impressionsAdapter = new MediaAdapter(this, mediaListShown);
@@ -124,10 +132,10 @@
      */
     @Override
     public void loaderFinished() {
-        // Stops the swipe spinner, then re-reads the list the loader set and re-filters it, so new
+        // Stops the swipe spinner, then re-reads the list the loader set and regroups it, so new
         // items appear under the current tab.
         impressionsRefresh.setRefreshing(false);
-        mediaListComplete = ((AppContext) getApplicationContext()).getConfiguration().getMediaList();
+        reloadMediaList();
         updateList(selectedType);
     }
 
@@ -250,6 +258,29 @@
     }
 
     /**
+     * Read the media list from the configuration and group it by feed type
+     */
+    private void reloadMediaList(){
+        mediaListComplete = ((AppContext) getApplicationContext()).getConfiguration().getMediaList();
+        // Groups of the previous list must not survive a reload.
+        mediaListByType.clear();
+        // One pass per load, so switching tabs no longer walks every item again.
+        for(MediaModel model : mediaListComplete){
+            FeedType type = model.getMediaType();
+            // An item without a type matched no tab before either, and EnumMap takes no null key.
+            if(type == null){
+                continue;
+            }
+            List<MediaModel> group = mediaListByType.get(type);
+            if(group == null){
+                group = new ArrayList<MediaModel>();
+                mediaListByType.put(type, group);
+            }
+            group.add(model);
+        }
+    }
+
+    /**
      * update the list and refresh view
      * @param type FeedType to update
      */
@@ -260,10 +291,9 @@
         mediaListShown.clear();
         // For example, a complete list of Instagram, Youtube, Instagram with Instagram selected
         // yields the two Instagram items, in their original order.
-        for(MediaModel model : mediaListComplete){
-            if(model.getMediaType() == selectedType){
-                mediaListShown.add(model);
-            }
+        List<MediaModel> group = mediaListByType.get(selectedType);
+        if(group != null){
+            mediaListShown.addAll(group);
         }
 
         // An empty result hides the recycler view and shows noData in its place.
